The goods picker in the task-rob search screen handles a checkbox tap and a row tap with two near-identical blocks of logic. They already differ in small ways. One sets the confirm button background through a newer API that needs a lint suppression, the other through the older call. Both also carry a dead branch that can never record anything. Any fix to the four-item limit or the pick map now has to be made twice and can drift. The two entry points should share one implementation, so a pick or un-pick behaves identically wherever it starts.

Inside `getView` each row gets two listeners: an `OnCheckedChangeListener` on the checkbox and an `OnClickListener` on the whole row. Both do the same thing. A pick paints the confirm button red and enables it. If `num > max` it calls `PublicTaskRobGoodsSearch.instance.alert()` and clears the item's flag. Otherwise it increments `num`, sets the flag and puts the goods object into `mapGoodsId` under `position`. An un-pick puts an empty `GetMyWareHouse` under `position`, clears the flag, decrements `num`, and grays out and disables the button once `num < 1`. Both then relabel the button and call `notifyDataSetChanged()`. The only real difference is how the branch is chosen: the checkbox uses `isChecked`, the row uses `!getMyWareHouse.isFlag()`.

The copies have already drifted. The checkbox path calls `btn.setBackground` under `@SuppressLint("NewApi")`. The row path and the redraw code at the bottom of `getView` call `setBackgroundDrawable`. Both limit branches also hold a dead block: they call `setFlag(false)`, build a throwaway `GetMyWareHouse`, and then put it into the map only `if (getMyWareHouse.isFlag())`, which cannot be true at that point. The else branches also call `btn.setEnabled(true)` a second time, right after the same call above them. The label string `"确定添加(" + num + "/" + (max + 1) + ")"` appears three times.

I will move the shared body into one private method that takes the position, the goods item and a boolean saying whether this is a pick. The checkbox listener passes `isChecked` and the row listener passes `!getMyWareHouse.isFlag()`, so each keeps its own way of choosing the branch. That matters in one case. After a pick is refused by the limit, the checkbox is still visually checked while the flag is false, and it only becomes unchecked on the redraw. Passing the checkbox state keeps today's checkbox behaviour exactly. The label line moves into a small helper called from the redraw and from the shared method.

I considered an alternative: have the row listener just call `taskRobSercCheckbox.toggle()` and let the checkbox listener do all the work. It fails because `taskRobSercCheckbox` is a field overwritten on every `getView`. It ends up pointing at the last built row's checkbox, not the tapped row's, so a tap would toggle the wrong item. A method parameterised by position and item avoids that field entirely.

For the background I keep `setBackgroundDrawable`. It is what the row path and the end-of-`getView` redraw already use, so the `@SuppressLint("NewApi")` annotation and its import can go. The visible result is the same red or gray drawable. In any case the redraw triggered by `notifyDataSetChanged()` repaints the button from the flags right afterwards. The dead `isFlag()` block and the duplicate `setEnabled(true)` are dropped. Neither changes state, so the map, counter and button end up as before in every case.

Two examples. Say `num` is 3, `max` is 3, and the user taps an unflagged row. Today the row path sees `3 > 3` is false, raises `num` to 4, flags the item, stores it under its position and shows "(4/4)". The shared method gives the same. Now say `num` is 4 and the user ticks an unflagged checkbox. Today `4 > 3` holds, so the alert shows, the flag stays false, nothing goes into the map and the label stays "(4/4)". After the redraw the checkbox is unchecked. The new code does the same: alert, flag false, no map write, same label, same redraw.

Un-picks keep their order: the empty object goes into `mapGoodsId` first, then the flag is cleared, then `num` is decremented. So a row un-picked at `num` 1 still leaves an empty entry under its key, and the button is grayed and disabled. The public surface does not change: the constructor, `clear`, `clear2` and `addMore` are untouched, as is how the search screen builds the adapter and calls `notifyDataSetChanged()`.

A test should pin down a few cases. Both entry points should produce the same `num`, flag and `mapGoodsId` contents for pick and un-pick. The fifth pick must trigger the alert without touching the map or the counter. After an un-pick at `num` 1, the button should be disabled and the key should map to an empty goods object.

@@ -8,7 +8,6 @@
  */
 package com.caltevex.comehelpme.ui.home.task.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,59 +96,16 @@
             App.getInstance().getImageLoader()
                     .displayImage(getMyWareHouse.getImg(), iv, UIUtils.getDisplayImageSquare());
         }
-        // For example, `num` 2 with `max` 3 gives "(2/4)".
-        btn.setText("确定添加(" + (num) + "/" + (max + 1) + ")");
+        updateButtonText();
         taskRobSercCheckbox = (CheckBox) ViewHolder.get(view, R.id.task_rob_serch_checkbox);
         // The initial state is restored before the listener is set, so it does not count as a
         // pick.
         taskRobSercCheckbox.setChecked(getMyWareHouse.isFlag());
         taskRobSercCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //点击选中
-                    btn.setBackground(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
-                    btn.setEnabled(true);
-
-                    // With `num` at 3 the pick passes and raises the count to 4. At 4 the check 4
-                    // > 3 holds, so the alert shows and the flag is cleared without touching the
-                    // count.
-                    if (num > max) {
-                        PublicTaskRobGoodsSearch.instance.alert();
-                        getMyWareHouse.setFlag(false);
-                        GetMyWareHouse getMyWareHouse1 = new GetMyWareHouse();
-
-                        if (getMyWareHouse.isFlag()) {
-                            PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouse1);
-                        }
-                    } else {
-                        btn.setEnabled(true);
-                        num++;
-                        getMyWareHouse.setFlag(true);
-                        // Keyed by row position and holds the picked goods object itself.
-                        PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position));
-                    }
-                } else {
-                    //点击取消
-                    GetMyWareHouse getMyWareHouse1 = new GetMyWareHouse();
-                    // An un-pick leaves the key in the map with an empty `GetMyWareHouse` as its
-                    // value.
-                    PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouse1);
-                    getMyWareHouse.setFlag(false);
-                    num--;
-                    if (num < 1) {
-                        btn.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
-                        btn.setEnabled(false);
-                    }
-                }
-                //利用动态数值表现
-                btn.setText("确定添加(" + (num) + "/" + (max + 1) + ")");
-                // Redraws the rows so each checkbox follows its item's flag. A pick refused by the
-                // limit shows unchecked again.
-                notifyDataSetChanged();
-
+                applyPick(position, getMyWareHouse, isChecked);
             }
         });
         // A row tap follows the same steps as the checkbox. It chooses the branch by the item's
@@ -158,43 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getMyWareHouse.isFlag()) {
-                    //点击取消
-                    GetMyWareHouse getMyWareHouse1 = new GetMyWareHouse();
-                    //每次点击更新map的值，有标志就有
-                    //带复选的货品才会进入list，不带复选的货品不会进入
-                    PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouse1);
-                    getMyWareHouse.setFlag(false);
-                    num--;
-                    if (num < 1) {
-                        //如果取消重新是1个，或者是0个，按钮变灰不可用
-                        btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
-                        btn.setEnabled(false);
-                    }
-                } else {
-                    //点击选中
-                    btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
-                    btn.setEnabled(true);
-
-                    if (num > max) {
-                        PublicTaskRobGoodsSearch.instance.alert();
-                        getMyWareHouse.setFlag(false);
-                        GetMyWareHouse getMyWareHouse1 = new GetMyWareHouse();
-
-                        if (getMyWareHouse.isFlag()) {
-                            PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouse1);
-                        }
-                    } else {
-                        btn.setEnabled(true);
-                        num++;
-                        getMyWareHouse.setFlag(true);
-                        PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position));
-                    }
-                }
-                //利用动态数值表现
-                btn.setText("确定添加(" + (num) + "/" + (max + 1) + ")");
-                //适配器更新数值
-                notifyDataSetChanged();
+                applyPick(position, getMyWareHouse, !getMyWareHouse.isFlag());
             }
         });
         // Square image side: half the screen width minus 35. A 720-wide screen gives 325.
@@ -221,6 +141,50 @@
     }
 
     /**
+     * One pick (`pick` true) or un-pick of the row at `position`, shared by the checkbox and the
+     * row tap. Afterwards the button label is refreshed and the rows are redrawn.
+     */
+    private void applyPick(int position, GetMyWareHouse goods, boolean pick) {
+        if (pick) {
+            //点击选中
+            btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
+            btn.setEnabled(true);
+            // With `num` at 3 the pick passes and raises the count to 4. At 4 the check 4 > 3
+            // holds, so the alert shows and the flag is cleared without touching the count or map.
+            if (num > max) {
+                PublicTaskRobGoodsSearch.instance.alert();
+                goods.setFlag(false);
+            } else {
+                num++;
+                goods.setFlag(true);
+                // Keyed by row position and holds the picked goods object itself.
+                PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position));
+            }
+        } else {
+            //点击取消
+            // An un-pick leaves the key in the map with an empty `GetMyWareHouse` as its value.
+            PublicTaskRobGoodsAddInfo.getInstance().mapGoodsId.put(position, new GetMyWareHouse());
+            goods.setFlag(false);
+            num--;
+            if (num < 1) {
+                //如果取消重新是1个，或者是0个，按钮变灰不可用
+                btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
+                btn.setEnabled(false);
+            }
+        }
+        //利用动态数值表现
+        updateButtonText();
+        // Redraws the rows so each checkbox follows its item's flag. A pick refused by the limit
+        // shows unchecked again.
+        notifyDataSetChanged();
+    }
+
+    private void updateButtonText() {
+        // For example, `num` 2 with `max` 3 gives "(2/4)".
+        btn.setText("确定添加(" + (num) + "/" + (max + 1) + ")");
+    }
+
+    /**
      * Empties the list and, when the map exists, the pick map. `num` is kept.
      */
     public void clear() {
